Once a hint card is hidden for a profile, nothing can bring it back. The only way to see the accounts, about-me, about-me-edit or add-card hints again is to wipe the app's data. We want one call that makes all four hints visible again for the signed-in profile, for example behind a "show tips again" setting. It should leave other profiles' flags alone and do nothing when no usable profile is signed in. Hiding must keep working exactly as now, and the stored keys must not change, so existing hidden flags still count.

Each of the four getters asks for the current profile id and returns false when there is none. Otherwise it reads a boolean from the private "ESTIndicationManager" preferences under a key made of a card prefix and the id, defaulting to true. Each of the four hide methods repeats the same profile check. It then opens an editor, puts false under the same key and calls apply. The flags only ever move one way. The class has no method that writes true or drops a key, so a hidden card stays hidden for that profile for good.

That is the gap the task names. It comes from the class's own job. It tracks hint visibility per profile, so the obvious missing operation is the reverse of hiding. It belongs here and nowhere else, because only this class knows the key prefixes and how the profile id is appended.

The prefixes "accounts", "aboutMe_card", "aboutMeEdit_card" and "addCard" are written out twice each: once in a getter and once in a hide method. A reset method would need all four a third time. That is how keys drift apart, since one typo in a new spot would restore a card nobody reads. So I pull the four prefixes into private constants, plus an array holding all four. The getters and the writers then build keys from the same names. The values stay character for character the same. For profile 42 the accounts key is still "accounts42", as the comment above that getter says, so flags already on devices keep their meaning.

For the writes I use one private helper instead of a fifth copy of the editor code. It takes a shown flag and a varargs list of card prefixes. It resolves the profile id once and returns early when currentUserId() gives null. It then opens a single editor, touches every listed card, and calls apply once. The four hide methods become one-line calls with their own constant. The new public showAllCards passes the whole array. Batching matters for the reset: four separate apply calls would work, but one editor per change is the natural unit, and readers see all four cards return together.

I considered writing true for shown cards. Removing the key is better. The header says a card counts as shown until it is hidden, and a missing key already reads as true through the getBoolean default. Removing returns the profile to the state it had before any card was hidden. It also stops the preferences file from piling up explicit true entries. So when shown is true the helper calls remove on the editor, and when false it still calls putBoolean with false, just as the hide methods do now.

I also thought about refactoring the getters through a read helper. That would move the four null checks into one new place without adding behaviour. The getters already work, so the only change there is swapping each literal for its constant. The hide path is different: its whole body is shared with the new reset, so folding it into the helper follows from the feature.

An example. Profile 42 is signed in with an auth status above 3, and the accounts card has been hidden. The stored key "accounts42" holds false and isAccountsCardShown returns false. Today nothing can change that. Under the new code, showAllCards removes "accounts42", "aboutMe_card42", "aboutMeEdit_card42" and "addCard42". The next isAccountsCardShown reads the missing key, gets the default true, and returns true. A later hideAccountsCard writes false under "accounts42" again, exactly as it does now.

A second example covers the boundaries. If the auth status is 3 or below, or the app instance or auth client is null, currentUserId() returns null. The helper then returns before opening an editor, so showAllCards changes nothing, just as the hide methods do nothing today. If profile 7 hid its add-card hint and profile 42 later calls showAllCards, only keys ending in 42 are touched, so "addCard7" stays false. A key ending in 42 for a profile like 142 is not affected either, because the helper builds exact keys rather than matching suffixes.

The apply comment now lives in the helper, above the single apply call. It still holds: the write reaches disk in the background while in-memory readers see the new values at once. So a getter called right after showAllCards already reports the card as shown. The file header needs mending. It says the hide calls do nothing without a usable profile and describes flags only as hidden. It should now also say that showing the cards removes their flags and that the show call is a no-op without a profile.

Nothing public changes shape. ESTApp builds the class with new IndicationPrefs(getActivity()) and keeps it in a field. The constructor is untouched, so that still compiles. All eight existing public methods keep their names, return types and results. The only visible addition is showAllCards. Editor.remove is part of the same SharedPreferences API the class already imports, so no new import is needed.

A test should pin down these cases. After hiding each card and calling showAllCards, all four getters return true, and the four keys are gone from the preferences rather than set to true. Flags for a different profile id survive the reset. With auth status at or below 3, showAllCards leaves the stored map exactly as it was. Each hide method still writes false under its original key string, so a preferences file written by the current code reads the same afterwards.

One more case is worth covering: calling showAllCards when nothing was ever hidden. The removes hit missing keys, which SharedPreferences accepts quietly, and every getter keeps returning true. The reset is therefore safe to expose as a plain settings action, with no need for callers to check state first.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for each signed-in profile, which of four hint cards have been hidden. Each flag is a
  * boolean in the private "ESTIndicationManager" preferences file, keyed by a card prefix followed
- * by the profile id. A card counts as shown until it is hidden. Without a usable profile, every
- * card reads as hidden and the hide calls do nothing.
+ * by the profile id. A card counts as shown until it is hidden; showing the cards again removes
+ * their flags for the profile. Without a usable profile, every card reads as hidden and the hide
+ * and show calls do nothing.
  */
 package app.driver.common;
 
@@ -12,6 +13,12 @@
 import est.driver.ESTApp;
 
 public class IndicationPrefs {
+    private static final String ACCOUNTS_CARD = "accounts";
+    private static final String ABOUT_ME_CARD = "aboutMe_card";
+    private static final String ABOUT_ME_EDIT_CARD = "aboutMeEdit_card";
+    private static final String ADD_CARD = "addCard";
+    private static final String[] ALL_CARDS = {ACCOUNTS_CARD, ABOUT_ME_CARD, ABOUT_ME_EDIT_CARD, ADD_CARD};
+
     private Context context;
 
     public IndicationPrefs(Context context) {
@@ -24,7 +31,7 @@
             return false;
         }
         // For profile 42 the key is "accounts42"; a missing key defaults to shown.
-        return preferences().getBoolean("accounts" + currentUserId, true);
+        return preferences().getBoolean(ACCOUNTS_CARD + currentUserId, true);
     }
 
     public boolean isAboutMeCardShown() {
@@ -32,7 +39,7 @@
         if (currentUserId == null) {
             return false;
         }
-        return preferences().getBoolean("aboutMe_card" + currentUserId, true);
+        return preferences().getBoolean(ABOUT_ME_CARD + currentUserId, true);
     }
 
     public boolean isAboutMeEditCardShown() {
@@ -40,7 +47,7 @@
         if (currentUserId == null) {
             return false;
         }
-        return preferences().getBoolean("aboutMeEdit_card" + currentUserId, true);
+        return preferences().getBoolean(ABOUT_ME_EDIT_CARD + currentUserId, true);
     }
 
     public boolean isAddCardShown() {
@@ -48,48 +55,49 @@
         if (currentUserId == null) {
             return false;
         }
-        return preferences().getBoolean("addCard" + currentUserId, true);
+        return preferences().getBoolean(ADD_CARD + currentUserId, true);
     }
 
     public void hideAccountsCard() {
+        setCardsShown(false, ACCOUNTS_CARD);
+    }
+
+    public void hideAboutMeCard() {
+        setCardsShown(false, ABOUT_ME_CARD);
+    }
+
+    public void hideAboutMeEditCard() {
+        setCardsShown(false, ABOUT_ME_EDIT_CARD);
+    }
+
+    public void hideAddCard() {
+        setCardsShown(false, ADD_CARD);
+    }
+
+    /*
+     * Makes all four hint cards visible again for the current profile, for example when the user
+     * asks to see the tips once more. Other profiles keep their flags.
+     */
+    public void showAllCards() {
+        setCardsShown(true, ALL_CARDS);
+    }
+
+    private void setCardsShown(boolean shown, String... cards) {
         Long currentUserId = currentUserId();
         if (currentUserId == null) {
             return;
         }
         SharedPreferences.Editor edit = preferences().edit();
-        edit.putBoolean("accounts" + currentUserId, false);
+        for (String card : cards) {
+            if (shown) {
+                // A missing key reads as shown, so removing it restores the initial state.
+                edit.remove(card + currentUserId);
+            } else {
+                edit.putBoolean(card + currentUserId, false);
+            }
+        }
         // apply writes to disk in the background, but readers of these preferences see the new
-        // value at once.
-        edit.apply();
-    }
-
-    public void hideAboutMeCard() {
-        Long currentUserId = currentUserId();
-        if (currentUserId == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = preferences().edit();
-        edit.putBoolean("aboutMe_card" + currentUserId, false);
-        edit.apply();
-    }
-
-    public void hideAboutMeEditCard() {
-        Long currentUserId = currentUserId();
-        if (currentUserId == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = preferences().edit();
-        edit.putBoolean("aboutMeEdit_card" + currentUserId, false);
-        edit.apply();
-    }
-
-    public void hideAddCard() {
-        Long currentUserId = currentUserId();
-        if (currentUserId == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = preferences().edit();
-        edit.putBoolean("addCard" + currentUserId, false);
+        // values at once.
         edit.apply();
     }
 
